PlayingCard only ever shows a rank and a suit in the top-left corner. On a card larger than the default 48×64 dp, the rest of the surface stays blank and the card does not look like a playing card.

Callers should be able to pass `fullFace = true` to get a traditional face: an index in two opposite corners, the right number of suit pips for 2 to 10, one large suit for the ace, and a large letter for jack, queen and king. The face should follow the card's size. With `fullFace`, `selected` should keep the corner indices stacked. Cards that don't ask for it must look as they do now.

The body of the card currently chooses between two layouts. If `selected` is true, it calls `Content()` inside a `Row`, and otherwise inside a `Column`. Both use `cardPadding`, which is 4 dp on every side, and both keep their content at the top start. Nothing else is placed in either branch, so each card has exactly one index and an empty remainder.

That is reasonable for the default modifier of 48 by 64 dp, where the index takes up a good part of the space. The modifier is a parameter, however, so a caller can ask for 96 by 128 dp. The index then sits in one corner of a surface with four times the area. The rank is still readable, but the face carries no pips and no second index.

I want this to be opt-in. Drawing the fuller face automatically above some size would change every large card that already exists, and the threshold would be arbitrary. A `fullFace` parameter that defaults to false leaves the decision to the caller, and both existing branches keep their arrangement when it is false.

The parameter goes directly before `onClick`, because `onClick` has to stay last for trailing-lambda calls. Named arguments and trailing lambdas continue to compile. The only call that would break is one that passes all the earlier arguments and `onClick` by position inside the parentheses. That is improbable for a composable with this many defaults, but a search of the callers should confirm it.

A full face needs the stacked index twice: upright at the top start, and rotated by 180 degrees at the bottom end. The `Column` in the present else branch is already that index, so I move it into a local `Corner` composable that takes a modifier. The plain layout then calls `Corner(cardPadding)`, which gives the same `Column` with the same arrangement, alignment and padding. Copying the `Column` twice more would let the corners drift apart later.

`selected` needs a defined meaning in combination with `fullFace`. Its row layout is wider than the stacked one, so it would run into the left and right pip columns. I therefore test `fullFace` first and always stack the corners there. The KDoc describes `selected` as also using smaller text, and that still applies because `Corner` draws the same `Content()`. The KDoc entry for `selected` has to mention this exception.

The middle has to follow the card's size, so the full-face branch uses `BoxWithConstraints`. It takes a quarter of the available width and a sixth of the available height, and uses the smaller value as the pip size. `BoxWithConstraints` does not support intrinsic measurement, which is another reason to confine it to the new branch: a plain card inside a parent that asks for intrinsic sizes is not exposed to that restriction.

Take a ten on a 96 by 128 dp card. Today it shows "10" and the suit once, at the top start. With `fullFace`, the padding leaves 88 by 120 dp, the two candidates are 22 dp and 20 dp, and the pip size is 20 dp. `pipPositions` returns four rows in the two side columns and two extra pips in the middle column, so ten suits appear between the two indices.

Take a king on the same card. Today it shows "K" and the suit in one corner only. With `fullFace`, `pipPositions` falls through to a single central position, and the symbol is the letter "K" at twice the pip size, which is 40 dp. An ace uses the same single position and the same doubled size, but it shows the suit instead of the letter. I don't attempt court pictures, since that would need artwork.

The positions are best expressed as alignment biases. The row values run from -1 at the top to 1 at the bottom, and `BiasAlignment` accounts for the size of the symbol itself, so the outer pips stay inside the padding. The side columns use a bias of 0.45 rather than 1, which keeps them away from the corner indices on a large card. Pips below the middle are rotated by 180 degrees, as on a printed card, while those in the middle row stay upright.

At the default 48 by 64 dp, the inner area is 40 by 56 dp and the pip size comes out at about 9.3 dp. That is small, and the corner indices do not shrink with the card, so some crowding is likely. I would rather say in the KDoc that the option is meant for cards larger than the default than silently ignore the flag. An available dimension can also be unbounded, which gives an infinite candidate. Limiting the result to between 8 dp and 48 dp keeps the font size finite even if both dimensions are unbounded.

The pip size is converted to `sp` by dividing it by `fontScale`, so that a larger system text size does not push the pips into each other. At a font scale of 1.5, a 20 dp pip becomes roughly 13.3 sp. Android's non-linear font scaling can make this conversion inexact at large scales, but the pips should probably follow the same rule as the corner text.

The repeated symbols must not turn into repeated text for accessibility services. The card probably already has a content description of its own, so the extra symbols are decoration. I clear the semantics of the second corner and of every central symbol. The first corner keeps its text nodes, so the rank and suit appear in the semantics tree as often as they do on a plain card.

Tests should cover `pipPositions` through the rendered result or directly if its visibility is relaxed: ranks 2 to 10 give as many positions as the rank, and 11 to 14 give one. A screenshot test of a ten, an ace and a king at 96 by 128 dp would pin down rotation and spacing. Another should compare plain cards, both selected and unselected, with their present appearance. A semantics test should check that a full-face card exposes its rank text only once, and that `onClick` still fires when the card is enabled.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,11 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,13 @@
  * @param index The encoded card `0..51` to render.
  * @param enabled Whether the card can be clicked; also highlights the border.
  * @param modifier Size Modifier, defaults to a 48×64 dp card.
- * @param selected Lays out rank and suit in a row with smaller text.
+ * @param selected Lays out rank and suit in a row with smaller text. With
+ *   [fullFace] the text is smaller too, but rank and suit stay stacked.
  * @param tag Prefix of the test tag, which is `"$tag-$index"`.
  * @param stacked Highlights the border.
+ * @param fullFace Draws a traditional face: an index in two opposite corners
+ *   and suit pips, or one large symbol for ace and court cards, in between.
+ *   Meant for cards larger than the default size.
  * @param onClick Fires when the card is tapped. Defaults to a no-op.
  */
 @Composable
@@ -46,6 +55,7 @@
     selected: Boolean = false,
     tag: String = "playing-card",
     stacked: Boolean = false,
+    fullFace: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // An out-of-range index emits no Surface at all, not even an empty card.
@@ -144,20 +154,104 @@
                 )
             }
 
+            // The stacked index is shared by the plain layout and both corners of a full face.
+            @Composable
+            fun Corner(cornerModifier: Modifier) {
+                Column(
+                    modifier = cornerModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) { Content() }
+            }
+
             val cardPadding = Modifier.padding(4.dp)
-            if (selected) {
+            if (fullFace) {
+                BoxWithConstraints(modifier = cardPadding) {
+                    Corner(Modifier.align(Alignment.TopStart))
+                    CardFace(
+                        rankValue = rankValue,
+                        rankLabel = rankLabel,
+                        suitLabel = suitLabel,
+                        color = textColor,
+                        fontScale = fontScale,
+                    )
+                    // The second index only repeats the first, so it is hidden from semantics.
+                    Corner(
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .rotate(180f)
+                            .clearAndSetSemantics {}
+                    )
+                }
+            } else if (selected) {
                 Row(
                     modifier = cardPadding,
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(1.dp),
                 ) { Content() }
             } else {
-                Column(
-                    modifier = cardPadding,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) { Content() }
+                Corner(cardPadding)
             }
         }
     }
 }
+
+/** Horizontal bias of the left and right pip columns, which keeps them clear of the corners. */
+private const val PIP_COLUMN_BIAS = 0.45f
+
+/**
+ * The middle of a full-face card: one suit pip per point for 2 to 10, a large
+ * suit for the ace and a large rank letter for jack, queen and king. The
+ * symbols are decorative and therefore hidden from semantics.
+ */
+@Composable
+private fun BoxWithConstraintsScope.CardFace(
+    rankValue: Int,
+    rankLabel: String,
+    suitLabel: String,
+    color: Color,
+    fontScale: Float,
+) {
+    // The limits also give a usable size when the card's width and height are unbounded.
+    val pipSize = minOf(maxWidth / 4, maxHeight / 6).coerceIn(8.dp, 48.dp)
+    val symbolSize = if (rankValue > 10) pipSize * 2 else pipSize
+    val symbolFontSize = (symbolSize.value / fontScale).sp
+    val symbol = if (rankValue in 11..13) rankLabel else suitLabel
+
+    pipPositions(rankValue).forEach { (column, row) ->
+        Text(
+            text = symbol,
+            color = color,
+            fontSize = symbolFontSize,
+            lineHeight = symbolFontSize,
+            // Pips in the lower half are upside down, as on a printed card.
+            modifier = Modifier
+                .align(BiasAlignment(column, row))
+                .rotate(if (row > 0f) 180f else 0f)
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * Horizontal and vertical alignment bias of every symbol on a full-face card.
+ * Ace and court cards have a single symbol in the centre.
+ */
+private fun pipPositions(rankValue: Int): List<Pair<Float, Float>> {
+    fun middle(vararg rows: Float) = rows.map { row -> 0f to row }
+    fun sides(vararg rows: Float) = rows.flatMap { row ->
+        listOf(-PIP_COLUMN_BIAS to row, PIP_COLUMN_BIAS to row)
+    }
+    return when (rankValue) {
+        2 -> middle(-1f, 1f)
+        3 -> middle(-1f, 0f, 1f)
+        4 -> sides(-1f, 1f)
+        5 -> sides(-1f, 1f) + middle(0f)
+        6 -> sides(-1f, 0f, 1f)
+        7 -> sides(-1f, 0f, 1f) + middle(-0.5f)
+        8 -> sides(-1f, 0f, 1f) + middle(-0.5f, 0.5f)
+        9 -> sides(-1f, -1f / 3, 1f / 3, 1f) + middle(0f)
+        10 -> sides(-1f, -1f / 3, 1f / 3, 1f) + middle(-2f / 3, 2f / 3)
+        else -> middle(0f)
+    }
+}
